The tests for TaggedHolder mostly check one happy-path input per role and stop. Nothing shows that a large cache payload is copied whole or that rewriting the same url replaces the old file. The scheduler test's name promises three entries but never counts them. Insets are never re-applied after being cleared. The Glide loaders are not checked for which URIs they accept, and the converter for more than one byte. Other gaps: a second ContentInfo source, a handler run end to end, the side-sheet boundary, and repeated port calls. The suite should cover these cases, and no existing check should be loosened.

The test class builds TaggedHolder around many different objects and checks one representative input for each role. That proves each role is wired up. It proves little about behaviour at the edges, and several tests promise more than they check. I want to widen the suite role by role. All the new checks go through the same entry points the file already uses, so nothing new is assumed about TaggedHolder's API beyond what the existing tests call.

The cache test writes the two-byte payload "{}" and reads it back. Such a small payload fits in any copy buffer, so a copy loop that only handles one chunk would pass. The test also never writes the same url twice, so nothing shows whether writeToCache truncates an existing .temp file or appends to it. I add a separate test that writes a 20000-byte payload whose bytes run through i % 251. The modulus keeps the pattern from lining up with a power-of-two buffer, so a dropped or repeated chunk would show up. The test then writes "[]" under the same url with the same holder. Today the only evidence is a single two-byte write. With the new case, the first read must equal the full 20000-byte array. The second call must return a File equal to the first, and its content must be exactly "[]". If the writer appended, the file would hold 20002 bytes.

The scheduler test is named schedulerConfigHasThreeEntriesAndIdleFlag, but it only looks up DEFAULT, HIGHEST and VERY_LOW. A config map that also held further priority levels would pass. I add assertEquals(3, config.configs.size()). The test already calls get on configs with a PriorityLevel key, so configs is a map and size is there. I also add a test that builds two holders around two distinct TimeSource instances. It checks that each resulting config keeps its own clock and that both carry the same 30000 ms default delta. That guards against a shared or cached config object that would hand the first clock to later callers.

For the insets test, the current flow applies a 24 px top inset, then empty insets, and ends with willNotDraw true. It never shows the switch going back the other way. A listener that latched drawing off for good would pass. I measure and lay out the CoordinatorLayout again to clear the pending layout request, the same way the test already does at its start. Then I apply the top insets a second time and expect the same object back, willNotDraw false and isLayoutRequested true. This puts the whole cycle of on, off, on under test.

The Glide test only asks buildLoadData for one URI per loader. It never asks whether the loader claims a URI at all. Glide decides through ModelLoader.handles, so a loader that returned true for every Uri would be chosen for URIs it cannot fetch. The asset loader from kind 16 should probably accept file:///android_asset/a.png and reject content://media/1. The content-resolver loader from kind 0 should accept content://media/1 and probably reject an https URL, since fetching over the network is a different loader's job. Those expectations follow Glide's own scheme rules for these loaders.

The converter check reads a single byte 7. That leaves open whether later bytes survive and whether the stream ends where the array ends. I convert {1, 2, 3} and read 1, 2, 3 and then -1. I also convert (byte) 200 and expect read to return 200. InputStream.read returns an unsigned value, so a converter that widened the byte with its sign would give -56 instead, and the check would catch that. Finally I convert an empty array and expect -1 straight away.

The ContentInfo test uses SOURCE_CLIPBOARD with FLAG_CONVERT_TO_PLAIN_TEXT. A wrapper that hard-coded either value would pass it. I add a second case built from SOURCE_APP with no flags set, and expect getSource to give SOURCE_APP and getFlags to give 0. The clip must still come back as the same instance, and toString must still be the ContentInfo's own text wrapped in ContentInfoCompat{...}. The test already assumes that format, and repeating it with a different source shows the text really comes from the wrapped object.

The main-thread handler test checks the looper and the asynchronous flag of a sent message. It never shows that anything posted through the handler actually runs. I post a Runnable that sets a flag and idle the main looper with Robolectric's shadow. Then I assert that the flag is set. That needs an import of org.robolectric.Shadows. Robolectric is already the runner, so this adds no new library.

The side-sheet test covers a positive gap of 150 and a clamped gap of -50 that becomes 0. It leaves out the exact boundary and the case with no margin. With parentWidth 150, childWidth 100 and innerMargin 50, the formula gives exactly 0 with no clamping. An off-by-one in the floor would show up here. With innerMargin 0 and parentWidth 300, the offset should be 200. That shows the margin is really subtracted and not treated as a constant.

The web message port test makes one call to close and checks a count of 1. I keep the proxy in a local variable and keep the existing check at the same point, so it still shows close arrived exactly once. Then I call close a second time and expect the count to reach 2, which shows each call is forwarded and none is swallowed. I also call postMessage with null and expect a count of 1 under the name "postMessage". That shows methods other than close reach the same InvocationHandler under their own names. The handler only counts names and returns an Integer, which a proxy for these void methods ignores, so a null argument is safe.

Every existing assertion stays as it is. The scheduler and insets tests only gain lines after their current checks, and the web port test keeps its first check at the same point. The file's comment style is kept, with a short explanatory comment before each new group of checks, and the existing comment on the port test is left unchanged, since it still describes what follows it. The new tests use names in the same descriptive style as the existing ones.

There were other ways to go that the code suggests, and I reject them. Asserting cacheFileName with the temp flag set would tie the test to a naming rule it currently only sees through writeToCache, so I leave naming alone. Trying other CacheFileType values or other priority levels' flags would rest on values the file never mentions. The chosen cases stay inside what the current tests already establish: the same constructors, the same kinds, the same getters and the same Android and Glide types.

One edge to watch is test isolation for the cache. The large-payload test uses its own url, "https://example.com/big.json", so its .temp file cannot clash with the one cacheNamesAndWrittenFile writes. Test order therefore does not matter. Robolectric gives each test a fresh application, so the cache directory starts clean anyway, but separate names make that independence visible in the test itself.

@@ -45,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import caching.CacheContext;
 import priority.PriorityLevel;
@@ -72,6 +73,25 @@
         assertEquals("lottie_cache_httpsexamplecomajson.temp.json", f.getName());
         assertEquals(new File(app.getCacheDir(), "lottie_network_cache"), f.getParentFile());
         assertArrayEquals("{}".getBytes(), Files.readAllBytes(f.toPath()));
+    }
+
+    @Test
+    public void cacheWriteCopiesLargeStreamAndOverwrites() throws Exception {
+        String url = "https://example.com/big.json";
+        TaggedHolder holder = new TaggedHolder(new CacheContext(app), 0);
+        // A payload far larger than any copy buffer must arrive whole and in order; the modulus
+        // keeps the pattern from lining up with a power-of-two buffer size.
+        byte[] big = new byte[20000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i % 251);
+        }
+        File first = holder.writeToCache(url, new ByteArrayInputStream(big), CacheFileType.JSON);
+        assertArrayEquals(big, Files.readAllBytes(first.toPath()));
+        // Writing the same url again reuses the file and replaces its content instead of
+        // appending to it.
+        File second = holder.writeToCache(url, new ByteArrayInputStream("[]".getBytes()), CacheFileType.JSON);
+        assertEquals(first, second);
+        assertArrayEquals("[]".getBytes(), Files.readAllBytes(second.toPath()));
     }
 
     @Test
@@ -89,6 +109,21 @@
         assertEquals(86400000L, veryLow.delta);
         assertTrue(veryLow.flags.contains(JobFlag.DEVICE_IDLE));
         assertTrue(((ConfigBuilder.Config) config.configs.get(PriorityLevel.DEFAULT)).flags.isEmpty());
+        // Exactly these three levels are configured, nothing more.
+        assertEquals(3, config.configs.size());
+    }
+
+    @Test
+    public void schedulerConfigKeepsEachClock() {
+        TimeSource first = new TimeSource() {};
+        TimeSource second = new TimeSource() {};
+        // Each holder builds its config around its own clock; no config is shared between them.
+        SchedulerConfig a = (SchedulerConfig) new TaggedHolder((ValueSource) () -> first, 0).get();
+        SchedulerConfig b = (SchedulerConfig) new TaggedHolder((ValueSource) () -> second, 0).get();
+        assertSame(first, a.clock);
+        assertSame(second, b.clock);
+        assertEquals(30000L, ((ConfigBuilder.Config) a.configs.get(PriorityLevel.DEFAULT)).delta);
+        assertEquals(30000L, ((ConfigBuilder.Config) b.configs.get(PriorityLevel.DEFAULT)).delta);
     }
 
     @Test
@@ -107,6 +142,13 @@
         assertTrue(layout.isLayoutRequested());
         holder.onApplyWindowInsets(layout, new WindowInsetsCompat.Builder().build());
         assertTrue(layout.willNotDraw());
+        // Insets arriving again after being cleared turn drawing back on and ask for another
+        // layout once the pending request has been cleared.
+        layout.measure(0, 0);
+        layout.layout(0, 0, 10, 10);
+        assertSame(top, holder.onApplyWindowInsets(layout, top));
+        assertFalse(layout.willNotDraw());
+        assertTrue(layout.isLayoutRequested());
     }
 
     @Test
@@ -125,6 +167,28 @@
     }
 
     @Test
+    public void glideLoadersClaimOnlyTheirUrisAndConverterReadsAllBytes() throws Exception {
+        // The asset loader claims android_asset file URIs only, and the content-Uri loader does
+        // not claim network URLs.
+        ModelLoader assets = new TaggedHolder(app.getAssets(), 16).build((MultiModelLoaderFactory) null);
+        assertTrue(assets.handles(Uri.parse("file:///android_asset/a.png")));
+        assertFalse(assets.handles(Uri.parse("content://media/1")));
+        TaggedHolder uris = new TaggedHolder(app.getContentResolver(), 0);
+        ModelLoader content = uris.build((MultiModelLoaderFactory) null);
+        assertTrue(content.handles(Uri.parse("content://media/1")));
+        assertFalse(content.handles(Uri.parse("https://example.com/a.png")));
+        // Every byte comes back in order, the stream ends with the array, and bytes above 127
+        // read back unsigned.
+        InputStream in = (InputStream) uris.convert(new byte[] {1, 2, 3});
+        assertEquals(1, in.read());
+        assertEquals(2, in.read());
+        assertEquals(3, in.read());
+        assertEquals(-1, in.read());
+        assertEquals(200, ((InputStream) uris.convert(new byte[] {(byte) 200})).read());
+        assertEquals(-1, ((InputStream) uris.convert(new byte[0])).read());
+    }
+
+    @Test
     public void contentInfoWrapperAndText() {
         ClipData clip = ClipData.newPlainText("l", "hi");
         ContentInfo info = new ContentInfo.Builder(clip, ContentInfo.SOURCE_CLIPBOARD).setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT).build();
@@ -138,6 +202,18 @@
     }
 
     @Test
+    public void contentInfoWrapperWithAppSourceAndNoFlags() {
+        ClipData clip = ClipData.newPlainText("l", "app");
+        ContentInfo info = new ContentInfo.Builder(clip, ContentInfo.SOURCE_APP).build();
+        // A different source and an empty flag set are passed through as they are.
+        TaggedHolder holder = new TaggedHolder(info);
+        assertSame(clip, holder.getClip());
+        assertEquals(ContentInfo.SOURCE_APP, holder.getSource());
+        assertEquals(0, holder.getFlags());
+        assertEquals("ContentInfoCompat{" + info + "}", holder.toString());
+    }
+
+    @Test
     public void asyncMainHandlerAndKind15Map() throws Exception {
         // Kind 0 with no object holds a Handler on the main looper whose messages are sent as
         // asynchronous; kind 15 holds an empty HashMap.
@@ -146,6 +222,11 @@
         Message m = handler.obtainMessage();
         handler.sendMessage(m);
         assertTrue(m.isAsynchronous());
+        // A runnable posted through the same handler runs once the main looper is idled.
+        boolean[] ran = {false};
+        handler.post(() -> ran[0] = true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran[0]);
         assertEquals(new HashMap(), new TaggedHolder(15).value);
     }
 
@@ -160,6 +241,13 @@
         assertEquals(150, new TaggedHolder(b).getExpandedOffset());
         b.parentWidth = 100;
         assertEquals(0, new TaggedHolder(b).getExpandedOffset());
+        // Exactly filling the parent gives 0 without clamping, and a zero margin leaves the
+        // whole gap: 300 - 100 - 0 gives 200.
+        b.parentWidth = 150;
+        assertEquals(0, new TaggedHolder(b).getExpandedOffset());
+        b.innerMargin = 0;
+        b.parentWidth = 300;
+        assertEquals(200, new TaggedHolder(b).getExpandedOffset());
     }
 
     @Test
@@ -168,7 +256,14 @@
         // The handler counts calls by method name, so a count of 1 shows that close on the proxy
         // reached it exactly once.
         InvocationHandler port = (proxy, method, args) -> calls.merge(method.getName(), 1, Integer::sum);
-        ((WebMessagePortBoundaryInterface) new TaggedHolder(port).value).close();
+        WebMessagePortBoundaryInterface proxy = (WebMessagePortBoundaryInterface) new TaggedHolder(port).value;
+        proxy.close();
         assertEquals(Integer.valueOf(1), calls.get("close"));
+        // Every further call reaches the handler again, and other port methods arrive under
+        // their own names.
+        proxy.close();
+        proxy.postMessage(null);
+        assertEquals(Integer.valueOf(2), calls.get("close"));
+        assertEquals(Integer.valueOf(1), calls.get("postMessage"));
     }
 }
